Region sync works silently. When the server list differs from the local one, syncAdminRegions inserts, refreshes and drops regions, and erases the chart files of dropped downloaded regions, yet the caller gets nothing back. It cannot tell a finished sync from one skipped because no phone number is stored or the server list is empty. A chart file that refuses to be deleted goes unnoticed too.

Have the sync hand back a summary: whether it ran, which region ids were added, really changed or deleted, and which chart files were erased or left behind. What is stored and deleted must stay the same.

The sync method is declared void, and that is the whole need. It does three different kinds of work on the region table, and one of them reaches out to the disk, but whoever calls it learns only that it returned. A screen that lists regions or draws charts has to reload everything or compare the table before and after by itself, although the method knows the answer at the moment it does the work.

The two early exits make this worse. With no stored phone number the method returns at once, and with a null or empty server list it returns before the delete pass. Both are sensible, and the comment on the second explains why: a missing response must never wipe local regions. From outside, though, either exit looks exactly like a sync that ran and found everything in place. Those are different situations for a caller that wants to retry or show a hint.

The file deletion is the quietest part. deleteMapFiles calls delete() on the chart under the shared map path and on the copy in the per-user directory, and throws both results away; a comment there says so for the first. File.delete() signals failure only through its return value, so a locked or protected file simply stays. The region row is then deleted anyway, so the names that row carried go with it and the leftover file probably has no owner any more.

I therefore want syncAdminRegions to return a small result object. Changing void to a return type is compatible at source level: the existing callers use the method as a plain statement, and such a statement still compiles with its value ignored. Everything in the program is built together, so a changed method descriptor should not matter, though anything compiled separately against the old signature would need a rebuild.

I considered a listener passed to the sync, and also keeping the last outcome in a field with a getter. A listener would need a second overload and would call back into foreign code halfway through the database work. A field on a shared singleton is worse, because two syncs close together would overwrite each other's outcome. A fresh object per call has neither problem, and the manager keeps no new state.

The object is a nested static class, since it means nothing outside this method. Its constructor is private and its fields are private, which the enclosing class can still write to, while outsiders see only getters that wrap the lists with Collections.unmodifiableList. The result is never null, so callers do not need a check, and isCompleted() separates the skipped cases: it becomes true only on the last step, after the update loop.

The meaning of "updated" deserves care. The present loop writes every region that already exists locally, whether or not anything differs. If I listed every such write, the list would name nearly every region on each sync and tell the caller nothing. So I compare name and update time before the setters overwrite them, and record the id only when at least one differs. The updateRegion call itself stays unconditional, so the rows end up as they do today.

For that comparison I use Objects.equals on both fields. It copes with a null name on either side, and it works whether the update time is a primitive or an object, because both sides come from the same getter and box to the same type. The comparison has to sit before setName and setUpdateTime; placed after them it would always report no change.

Take a local table with 330200 named 宁波 and 330900 named 舟山, the second downloaded with map names 'chart1.map', and a server list holding only 330200 with the same name and time. Today the call erases chart1.map, deletes row 330900, rewrites row 330200 and returns nothing. With the new lines the same work happens, and the result says completed is true, deleted ids are [330900], deleted map names are [chart1.map], and the added and updated lists are empty.

Now take the same table and an empty server list. Today the method returns before touching anything, and it still does, but the result has isCompleted() false and every list empty. If instead the server sends 330200 under a new name together with an unknown 330300, the updated list is [330200] and the added list is [330300]. isChanged() is then true, which is the quick question a list screen would ask.

For charts there can be two files behind one name, so I need a rule for mixed outcomes. If either existing file refuses to go, the name is put in the undeleted list, since something is still on disk; only if nothing refused and at least one file was really erased does it count as deleted. A name with no file in either place appears in neither list. That way nobody reads "deleted" while a copy remains.

Two dropped regions may carry the same chart name. On the second pass an erased file no longer exists, so it is not reported twice. A file that refuses would be tried again and fail again, so I check contains before adding it to the undeleted list. One more oddity is a server list that repeats an id: the first occurrence is added, and the second finds the saved row, so the id could be in both the added and updated lists if the two entries differ. I accept that, because it is what actually happened to the row.

I leave the deletion policy alone. The lines that erase a chart do not ask whether another region also uses that name, and changing that would alter results nobody asked me to alter. The deleted map names at least give a caller what it needs to notice. I also record a region id only after deleteRegion or saveRegion has returned, so an exception from the dao propagates as it does now and no half-true summary escapes.

A test should pin the skipped cases first: no phone number and an empty list both give a non-null result that is not completed. Then one sync with an added, a renamed, an untouched and a dropped region should check each list exactly, including that the untouched one is absent from the updated ids. A chart test with a real file under the map path should find its name in the deleted list and the file gone, and a name without a file should show up in neither list. The refusal case is harder to force portably, so I would check that branch by reading it closely.

@@ -4,7 +4,8 @@
  * through one OfflineDataDao, which is obtained when the single shared instance is built. Several
  * entry points first read the stored "user_phone" preference and do nothing, or return null, when
  * it is empty. Region sync deletes, updates and adds region rows, and removes the chart files of
- * deleted downloaded regions from the map engine and from disk. Grid, POI and related-grid id
+ * deleted downloaded regions from the map engine and from disk; it returns a summary of what it
+ * changed. Grid, POI and related-grid id
  * lists are stored as comma-joined strings, so most methods split, merge and re-join them, while
  * the two insert…Sql methods replace rows with hand-built DELETE and INSERT statements.
  */
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class OfflineDataManager {
@@ -48,6 +51,71 @@
      * value also sees a fully constructed manager.
      */
     private static volatile OfflineDataManager instance;
+
+    /**
+     * 行政区域同步结果
+     * 记录一次同步中添加、更新、删除的行政区域ID，以及海图文件的删除情况
+     */
+    public static class AdminRegionSyncResult {
+        private boolean completed = false;
+        private final List<String> addedIds = new ArrayList<String>();
+        private final List<String> updatedIds = new ArrayList<String>();
+        private final List<String> deletedIds = new ArrayList<String>();
+        private final List<String> deletedMapNames = new ArrayList<String>();
+        private final List<String> undeletedMapNames = new ArrayList<String>();
+
+        private AdminRegionSyncResult() {
+        }
+
+        /**
+         * 同步是否真正执行，未登录或服务端列表为空时为false
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * 本地行政区域是否有添加、更新或删除
+         */
+        public boolean isChanged() {
+            return !addedIds.isEmpty() || !updatedIds.isEmpty() || !deletedIds.isEmpty();
+        }
+
+        /**
+         * 新添加的行政区域ID
+         */
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        /**
+         * 名称或更新时间发生变化的行政区域ID，内容没有变化的不包含在内
+         */
+        public List<String> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /**
+         * 已删除的行政区域ID
+         */
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /**
+         * 已从磁盘删除的海图文件名
+         */
+        public List<String> getDeletedMapNames() {
+            return Collections.unmodifiableList(deletedMapNames);
+        }
+
+        /**
+         * 删除失败、仍留在磁盘上的海图文件名
+         */
+        public List<String> getUndeletedMapNames() {
+            return Collections.unmodifiableList(undeletedMapNames);
+        }
+    }
 
     private OfflineDataManager() {
         dao = OfflineDataDao.getInstance();
@@ -94,19 +162,22 @@
      * 1、服务端没有而本地有的要删除
      * 2、两边都有的要更新
      * 3、服务端有而本地没有的要添加
-     */
-    public void syncAdminRegions(List<OfflineAdminRegion> adminRegions) {
+     *
+     * @return 同步结果，不会为null；未登录或服务端列表为空时isCompleted()为false
+     */
+    public AdminRegionSyncResult syncAdminRegions(List<OfflineAdminRegion> adminRegions) {
+        AdminRegionSyncResult result = new AdminRegionSyncResult();
 
         // 未登录系统就没有办法同步行政区域信息
         if (TextUtils.isEmpty(ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone"))) {
-            return;
+            return result;
         }
 
         // 防止空指针异常
         if (adminRegions == null || adminRegions.isEmpty()) {
             // Returning on an empty or null server list happens before the delete pass, so a
             // missing response never wipes every local region.
-            return;
+            return result;
         }
 
         //获取本地数据库的行政区域信息
@@ -141,9 +212,10 @@
                     // Only regions flagged as downloaded have chart files to remove. Their file
                     // names come from getMapNames as one comma-joined string.
                     if(region.isDownload()){
-                        deleteMapFiles(region.getMapNames());
+                        deleteMapFiles(region.getMapNames(), result);
                     }
                     dao.deleteRegion(region.getAdminId());
+                    result.deletedIds.add(region.getAdminId());
                 }
             }
             needDelete.clear();
@@ -157,19 +229,29 @@
                 // server object itself. Continuing the example, B is updated and C is added.
                 OfflineAdminRegion local1 = dao.findRegion(region.getAdminId());
                 if (local1 != null) {
+                    // The comparison must come before the setters, which overwrite the old values.
+                    // The row is written either way; only real changes are reported.
+                    boolean changed = !Objects.equals(local1.getName(), region.getName())
+                            || !Objects.equals(local1.getUpdateTime(), region.getUpdateTime());
                     local1.setName(region.getName());
                     local1.setUpdateTime(region.getUpdateTime());
                     dao.updateRegion(local1);
+                    if (changed) {
+                        result.updatedIds.add(region.getAdminId());
+                    }
                 } else {
                     FileLogger.debug(TAG, "添加行政区域:" + region);
                     dao.saveRegion(region);
-                }
-            }
-        }
-    }
-
-    //删除地图文件
-    private void deleteMapFiles(String eesDownloadMaps) {
+                    result.addedIds.add(region.getAdminId());
+                }
+            }
+        }
+        result.completed = true;
+        return result;
+    }
+
+    //删除地图文件，并将每个文件的删除情况记录到同步结果中
+    private void deleteMapFiles(String eesDownloadMaps, AdminRegionSyncResult result) {
         // Null or empty input does nothing. The string is split on commas, and each name is closed
         // in the map engine and then deleted from disk in two places: the app map file directory
         // and, when a phone number is stored, a per-user folder under the map root path.
@@ -207,17 +289,36 @@
                         }
                         //删除文件
                         File tempFile = new File(FileUtils.getMapFilePath(AppContext.getContext()) + regionMapName);
-                        // The result of the delete is ignored, and a missing file or a directory
-                        // of that name is skipped.
+                        boolean deleted = false;
+                        boolean leftOver = false;
+                        // A missing file or a directory of that name is skipped and counts neither
+                        // as deleted nor as left over.
                         if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
-                            tempFile.delete();
+                            if (tempFile.delete()) {
+                                deleted = true;
+                            } else {
+                                leftOver = true;
+                            }
                         }
                         //删除用户目录下的海图
                         if (!userPhone.trim().equals("") && directory != null && directory.exists()) {
                             File firstGenFile = new File(directory, regionMapName);
                             if (firstGenFile != null && firstGenFile.exists() && firstGenFile.isFile()) {
-                                firstGenFile.delete();
-                            }
+                                if (firstGenFile.delete()) {
+                                    deleted = true;
+                                } else {
+                                    leftOver = true;
+                                }
+                            }
+                        }
+                        // One remaining copy is enough to report the chart as not deleted. Two
+                        // deleted regions can share a chart, so a failed name is listed only once.
+                        if (leftOver) {
+                            if (!result.undeletedMapNames.contains(regionMapName)) {
+                                result.undeletedMapNames.add(regionMapName);
+                            }
+                        } else if (deleted) {
+                            result.deletedMapNames.add(regionMapName);
                         }
                     }
                 }
